The state picker's filter field only finds a state when the typed text appears exactly, apart from case, inside its name. Typing a state's code, a shortened name such as "n dakota", or a name followed by a stray space can leave the list empty. Matches also stay in list order, so the state the user means may sit below accidental ones. Make the filter accept codes and shortened names, ignore extra spaces, and show the best matches first, from the top of the list. An empty field must still show every state in its usual order.

The filter today is a single expression in afterTextChanged: statesModels is filtered by whether it.title contains the typed text, ignoring case. That test is applied to the raw text of the field, so every character the user types, spaces included, has to appear in the title in that exact sequence. Nothing else about a state is consulted.

The gap is most obvious with codes. The lazy list pairs every name from R.array.states with the entry at the same index in R.array.states_code, but the code only goes into the StateUiModel constructor and the filter never looks at it. The arrays probably hold United States names and two-letter postal codes, and I use such values as examples below. Someone who types "tx" gets an empty list, because "Texas" does not contain "tx".

Spaces are the second cause of empty results. Many on-screen keyboards add a space after accepting a suggestion, so the field can easily hold "texas " with a trailing space. The present contains call looks for that space inside "Texas" and fails, although the user has typed the full name correctly. A doubled space in the middle of a two-word name fails in the same way.

The third weakness is order. The filter keeps the order of the resource array, so an accidental hit in the middle of a name can appear above the state the user is aiming at. With an alphabetical array, "ma" lists Alabama first, then Maine, Maryland and Massachusetts, and later Oklahoma. Alabama is there only because its last two letters happen to be "ma".

I want each state to report how well it answers the query, and then to sort by that answer. An enum called MatchQuality, declared from best to worst, gives me this directly, because enum values compare by declaration order. A whole code comes first, then a title that begins with the query, then query words that begin words of the title, and finally a plain substring. Returning null for no match lets one function both filter and rank.

The code has to be available to that function. StateUiModel receives it as its second constructor argument, but the dialog only ever reads title from the model, and I would rather not assume the name of the other property. So I keep the code beside the model in a small private StateEntry class, built in the same lazy block. The index pairing stays as it is, including the IndexOutOfBoundsException when the codes array is shorter than the names array.

I compare codes for equality and not by prefix. A single letter such as "t" should rank states by their names, and a partial code says little that the start of the name does not already say. Equality also means that a code match is a strong signal, which justifies putting it above a title that starts with the same letters. For "ma" the new order is Massachusetts, Maine, Maryland, Alabama, Oklahoma, if those are the states involved.

For shortened names, I walk through the words of the title and advance through the query words whenever a title word starts with the next one. The state matches if every query word has been used up. "n dakota" therefore finds "North Dakota", where the present filter finds nothing, because the text before " dakota" in that title ends in "h". Words of the title may be skipped, so "d columbia" would find "District of Columbia".

Keeping the words in order, with each title word used at most once, matters. If any query word could match any title word, "new n" would match "New York", because "New" would satisfy both words. With the ordered walk, "new" takes the first word, "York" does not start with "n", and the state is rejected. That keeps the list short as the user types more.

The query is normalised once, before any comparison: it is trimmed, and each inner run of whitespace becomes one space. Text that consists only of spaces becomes empty and is treated like an empty field, so every model is returned in array order. Because the substring test remains as the last check, the relaxed rules only widen the results for ordinary titles with single spaces. For example, a query of one space currently keeps only names that contain a space, and it will now show them all.

sortedBy is stable, so states of equal quality stay in the order of the array. This is why "new" still lists the states whose names begin with "New" in the order they have today. I considered joining several filtered lists instead, one per rule, but a state can satisfy more than one rule, and I would then have to remove duplicates. A single quality per entry avoids that problem.

Ranking is only useful if the user sees the top of the list. notifyDataSetChanged does not itself promise to move a RecyclerView back to its first row, so after a change of text I call scrollToPosition(0). I do this in the text listener and not in the shared showStates function, because the initial fill in onViewCreated has no reason to touch the scroll position and could interfere with a position being restored. When nothing matches, LinearLayoutManager discards the out-of-range position, so the call is harmless.

The public surface stays the same. P13nQ11eActivity creates the dialog with StateSelectionDialog().apply and uses TAG, and NavigationRouter reads TAG through the companion. TAG keeps its value, and the whitespace pattern that I put next to it is private. The adapter still receives a list of StateUiModel, so the cast in its selection callback still receives the same type. The header comment should also mention the codes and the ordering.

Tests should cover the rules with known names and codes. "tx" and "TX" should find Texas, "texas " should find it too, and "ma" should put the state with that code above the name matches and leave Alabama below them. "n dakota" should find North Dakota, and "new n" should not find New York. An empty query and a query of spaces should both return all states in array order, and text that matches nothing should return an empty list. A check on the dialog should also confirm that typing after scrolling brings the first row back into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a state, narrows the list by typing, and gets the
  * chosen StateUiModel through selectionListener before the sheet dismisses. The state list is
- * built lazily by pairing the names array with the codes array by index. onCreateView checks the
+ * built lazily by pairing the names array with the codes array by index. The typed text is
+ * compared with both the names and the codes, and the best matches are listed first.
+ * onCreateView checks the
  * required child views and stores the binding in a BindingHolder, and it hands the view lifecycle
  * owner and this accessor to BindingDestroyer. onViewCreated then expands the sheet, connects the
  * close button, the filter field and the RecyclerView, and fills the adapter with every state.
@@ -43,11 +45,15 @@
      * This is lazy so resources are read only when first needed, after the fragment is attached.
      * Each name is paired with the code at the same index, so states[2] goes with states_code[2].
      * If the codes array is shorter than the names array, this throws IndexOutOfBoundsException.
-     */
-    private val statesModels: List<StateUiModel> by lazy {
+     * The code is also kept beside the model, so the filter can compare the typed text with it.
+     */
+    private val stateEntries: List<StateEntry> by lazy {
         val states = resources.getStringArray(R.array.states)
         val states_code = resources.getStringArray(R.array.states_code)
-        states.mapIndexed { index, state -> StateUiModel(state, states_code[index]) }
+        states.mapIndexed { index, state ->
+            val code = states_code[index]
+            StateEntry(StateUiModel(state, code), code)
+        }
     }
 
     /**
@@ -75,6 +81,12 @@
          * Class.toString() gives the "class " prefix followed by the fully qualified name.
          */
         val TAG: String = StateSelectionDialog::class.java.toString()
+
+        /**
+         * One or more whitespace characters. It separates the words of a title and finds the runs
+         * of spaces in the typed text that are reduced to a single space.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +130,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the states that match the typed text, best match first. Spaces around the text are
+     * ignored and repeated spaces inside it count as one. Blank text matches every state, in the
+     * order of the resource array. The sort is stable, so states that match equally well keep
+     * that order too.
+     */
+    private fun findStates(typed: String): List<StateUiModel> {
+        val query = typed.trim().replace(WHITESPACE, " ")
+        if (query.isEmpty()) {
+            return stateEntries.map { it.model }
+        }
+        return stateEntries
+            .mapNotNull { entry -> entry.match(query)?.let { quality -> entry to quality } }
+            .sortedBy { (_, quality) -> quality }
+            .map { (entry, _) -> entry.model }
+    }
+
+    /**
+     * The whole list is replaced and may be reordered, so the data-set-wide notify is used.
+     */
+    private fun showStates(typed: String) {
+        adapter.items = findStates(typed)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,13 +172,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
-                    // Filtering always starts from the full statesModels, not from the last
-                    // result, so deleting characters widens the list again. The match is a
-                    // case-insensitive substring test: "new" matches any title containing "New",
-                    // and empty text matches every state.
-                    adapter.items = statesModels.filter { it.title.contains(text, ignoreCase = true) }
-                    adapter.notifyDataSetChanged()
+                    // Filtering always starts from the full stateEntries, not from the last
+                    // result, so deleting characters widens the list again.
+                    showStates(s.toString())
+                    // The best match is the first row, so an earlier scroll must not hide it.
+                    personalizationStateList.scrollToPosition(0)
                 }
             })
 
@@ -151,9 +186,54 @@
             }
         }
 
-        // The initial fill shows every state. The whole list is replaced, so the data-set-wide
-        // notify is used.
-        adapter.items = statesModels
-        adapter.notifyDataSetChanged()
+        // The initial fill shows every state.
+        showStates("")
+    }
+
+    /**
+     * How well a state answers the typed text. The order of the values is the order of the list,
+     * so the best quality must stay first.
+     */
+    private enum class MatchQuality {
+        CODE,
+        TITLE_START,
+        WORD_STARTS,
+        ANYWHERE
+    }
+
+    /**
+     * A state that can be selected, together with the code that the user may type instead of the
+     * title.
+     */
+    private class StateEntry(val model: StateUiModel, private val code: String) {
+
+        private val titleWords = model.title.split(WHITESPACE)
+
+        /**
+         * Returns null when the state does not match at all. The checks run from best to worst,
+         * so the first one that holds decides. The query must be trimmed already, with single
+         * spaces between its words.
+         */
+        fun match(query: String): MatchQuality? = when {
+            code.equals(query, ignoreCase = true) -> MatchQuality.CODE
+            model.title.startsWith(query, ignoreCase = true) -> MatchQuality.TITLE_START
+            wordsStartWith(query.split(' ')) -> MatchQuality.WORD_STARTS
+            model.title.contains(query, ignoreCase = true) -> MatchQuality.ANYWHERE
+            else -> null
+        }
+
+        /**
+         * Each query word must start a title word of its own, in the same order. Title words may
+         * be skipped: "n dakota" matches "North Dakota", but "new n" does not match "New York".
+         */
+        private fun wordsStartWith(queryWords: List<String>): Boolean {
+            var matched = 0
+            for (titleWord in titleWords) {
+                if (matched < queryWords.size && titleWord.startsWith(queryWords[matched], ignoreCase = true)) {
+                    matched++
+                }
+            }
+            return matched == queryWords.size
+        }
     }
 }
